When an item is flung out of the list, the expanded rows stay fully open until the floating view has travelled past the list's width, and only then start to close. The removal therefore plays as two separate steps, with the gap standing still during the flight. Please make it possible to ask for part of the row collapse to happen while the floating view is still flying, in step with how far it has flown, with the rest following once it has left. The rows must not jump when one phase hands over to the next. Removals that do not ask for this must look exactly as they do today.

The flung removal has two phases, and the present code keeps them strictly apart. While startX lies between -k and k, where k is the list width, onUpdate resets startTime, calls updateFloatView and returns. Nothing below that return runs, so the rows keep their expanded height for the whole flight. Only when the float view is past the width does control reach the block that resizes the rows, and by then startTime is no longer being reset, so the collapse plays from its beginning.

What I want is an optional share of the collapse that belongs to the flight. A share of 0 means the present behaviour; a share of 0.5 means that up to half of the shrinking happens while the float view is on its way out. The list view creates this animation with a duration of 150 and starts it in the same expression, so a setter that returns the animation fits that style, and the existing constructor call keeps compiling and keeps the default of 0.

The tempting shortcut is to stop resetting startTime once the view has passed some point, so that both phases simply overlap. I reject that because startTime does two jobs here: the comment says the reset makes each frame measure only its own interval, and the fraction handed to onUpdate is probably derived from the same field. If the reset stopped early, the steps of the float view would be measured over growing intervals, and the animation could probably reach its end with the view still inside the list. Keeping the reset for the whole flight avoids both.

So progress during the flight comes from distance and not from time. I remember where the flight began, and the fraction flown is the signed distance from there divided by the signed distance from there to the edge being approached. The direction is the sign of removeVelocityX, which the line just above the range check only ever pushes further the same way. Because this is evaluated only while startX is strictly inside the two limits, and the view moves towards its edge, the divisor is positive and the fraction stays between 0 and 1 without clamping.

After the flight, the remaining collapse has to continue from the point the rows have reached. I store that as flightProgress and use (1 - flightProgress) * (1 - f) as the part still to go. At f = 0 this equals what the last flight frame used, so there is no jump, and at f = 1 it is 0 as before. I deliberately use the progress actually reached and not the configured share, because the last frame inside the list usually falls a little short of the edge. It also covers a view that is already outside on its first frame: progress is then 0 and the full collapse plays.

Take a list 400 wide, a flight that starts at 0 to the right, and a row whose firstRange is 100. At startX 300 the present lines return early, so all 100 pixels are still open. With a share of 0.5 the fraction flown is 0.75, flightProgress is 0.375, and the factor passed on is 0.625, which leaves about 62 pixels. At startX 380 the fraction is 0.95, progress is 0.475 and the factor is 0.525.

Suppose the next frame takes the view past 400. When f later reaches 0.5, the present lines give a factor f1 of 0.5, while the new ones give 0.525 * 0.5, or 0.2625. With the default share flightProgress never leaves 0, so the expression is 1 * (1 - f), exactly the present value, and the flight branch does not touch the rows at all.

Leftward flights need the sign handled properly. If the view starts at 50 and is thrown left in the same list, it has 450 to cover before reaching -400. At startX -175 it has covered 225, so the fraction is 0.5. Dividing the absolute position by the width would give 0.4375 there, and at the very start it would claim progress of 0.125 before anything had moved. Measuring from the starting point avoids that.

The resizing code now has two callers, so it becomes its own method taking the factor that is left, and the lookup of the first visible position and the first row moves into it. The measuring guard on firstOffset matters more than before: firstRange is taken from the row's current height, so measuring again after the flight would start from a row that is already partly shrunk. The guard runs once per start, on the first resize, and both phases then work on the same range. I say so in the comment, since someone might otherwise reset it between phases.

A row that is not on screen during the flight cannot be resized then, and if it comes into view later it joins the collapse at the progress already reached. That seems acceptable, because the alternative is a separate timeline for each row. A share of 1 is allowed too; the rows are then nearly closed when the view leaves, and the timed phase has only a sliver to finish.

Values outside 0 to 1 make no sense: a negative share would stretch the rows and a share above 1 could use up the whole collapse before the view has left. I reject them with an IllegalArgumentException, with the condition written so that NaN fails as well. The setter is meant to be called before start. Without a fling there is no flight, so the setting has no effect there, and the setter's comment should state this. onStart clears the progress, so that a restarted animation does not inherit it.

A test should pin the default first: row heights unchanged on every frame inside the list, and the same factor as today afterwards. Then, with a share of 0.5, it should check the factor at a known position in each direction, check that the first frame after the flight never makes a row taller than the last one in it, and check that values such as -0.1, 1.1 and NaN are refused. It still has to be checked on a device that updateFloatView tolerates rows being resized just before it, which is probably so since both only touch the list's own children.

@@ -2,7 +2,8 @@
  * Animates removal of the dragged item. onStart snapshots the expanded positions and drag
  * position, sets dragState to 1, and either prepares a horizontal fling of the float view or
  * destroys it at once. Each onUpdate first moves the flung float view until it leaves the list's
- * width, then shrinks the one or two expanded rows back toward their measured child heights. onEnd
+ * width, then shrinks the one or two expanded rows back toward their measured child heights. With
+ * a flight share set, part of that shrinking already happens while the float view is moving. onEnd
  * hands off to doRemoveItem on the list view.
  */
 package com.skplanet.nfc.smarttouch.page.shown.mainpage.view.nfcwizard.basic.dndlist;
@@ -20,11 +21,35 @@
 	private int posA;
 	private int posB;
 	private int dragPos;
+	// Share of the row collapse that is played while the float view is still in flight; 0 keeps
+	// the rows expanded until it has left.
+	private float flightShare;
+	// Where the flight began, and how much of the collapse it has used up so far.
+	private float flightStartX;
+	private float flightProgress;
 	final DragSortListView listView;
 
 	public CollapseAnimation(DragSortListView dslv, int duration) {
 		super(dslv, duration);
 		this.listView = dslv;
+	}
+
+	/**
+	 * Lets the expanded rows give back part of their extra height while the flung float view is
+	 * still crossing the list, in step with the distance it has flown. The rest of the collapse
+	 * follows once the float view has left. Has no effect on a removal without a fling. Call it
+	 * before the animation is started.
+	 *
+	 * @param share part of the collapse played during the flight, from 0 (the default, rows wait
+	 *              for the float view to leave) to 1
+	 * @return this animation
+	 */
+	public final CollapseAnimation setFlightShare(float share) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(share >= 0.0F && share <= 1.0F))
+			throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+		this.flightShare = share;
+		return this;
 	}
 
 	@Override
@@ -39,6 +64,8 @@
 		this.listView.dragState = 1;
 		float f = this.listView.floatLoc.x;
 		this.startX = f;
+		this.flightStartX = f;
+		this.flightProgress = 0.0F;
 		if (this.listView.useRemoveVelocity) {
 			float f1 = this.listView.getWidth() * 2.0F;
 			// With no fling velocity, the float view is sent off at twice the list width per
@@ -63,9 +90,6 @@
 
 	@Override
 	public final void onUpdate(float f) {
-		float f1 = 1.0F - f;
-		int i = this.listView.getFirstVisiblePosition();
-		View localView1 = this.listView.getChildAt(this.posA - i);
 		if (this.listView.useRemoveVelocity) {
 			// Elapsed time is in seconds; a zero interval would move nothing, so the frame is
 			// skipped.
@@ -81,16 +105,43 @@
 			this.startX += f15;
 			this.listView.floatLoc.x = (int) this.startX;
 			// While the float view is still within one width of the edge, startTime is reset so
-			// the next frame measures only its own interval, and collapsing waits.
+			// the next frame measures only its own interval. The timed collapse waits; only the
+			// flight share of it is played here, by distance flown.
 			if (this.startX < k && this.startX > -k) {
 				this.startTime = SystemClock.uptimeMillis();
+				if (this.flightShare > 0.0F) {
+					this.flightProgress = this.flightShare * this.getFlightFraction(k);
+					this.shrinkRows(1.0F - this.flightProgress);
+				}
 				this.listView.updateFloatView();
 				return;
 			}
 		}
+		// Continue from where the flight left the rows, so they do not jump; without a flight
+		// share this is simply 1 - f.
+		this.shrinkRows((1.0F - this.flightProgress) * (1.0F - f));
+	}
+
+	/*
+	 * Fraction of the way from the start of the flight to the edge the float view is heading for.
+	 * E.g. width 400, flying left from 50: at -175 it has covered 225 of 450, which gives 0.5.
+	 * Only meaningful while startX is still within one width.
+	 */
+	private float getFlightFraction(int width) {
+		int dir = this.listView.removeVelocityX > 0.0F ? 1 : -1;
+		return dir * (this.startX - this.flightStartX) / (width - dir * this.flightStartX);
+	}
+
+	/*
+	 * Resizes the visible expanded rows so that the part f1 of their extra height is left; 1 is
+	 * fully expanded, 0 is collapsed.
+	 */
+	private void shrinkRows(float f1) {
+		int i = this.listView.getFirstVisiblePosition();
+		View localView1 = this.listView.getChildAt(this.posA - i);
 		if (localView1 != null) {
-			// The target height and the height to remove are measured once, on the first frame the
-			// row is visible.
+			// The target height and the height to remove are measured once, on the first frame that
+			// resizes the row, so the flight and the timed collapse shrink the same range.
 			if (this.firstOffset == -1) {
 				this.firstOffset = this.listView.getChildHeight(this.posA, localView1);
 				this.firstRange = localView1.getHeight() - this.firstOffset;
